The configuration-data check only understands plain XML. A .cfdata file that has been stored gzip-compressed, as archived or shipped configuration often is, goes straight to the XML parser as binary data. The check then quietly answers that it is not configuration data, even though its decompressed content is. The check should recognise compressed content by the file's own bytes, not by its name, and judge the decompressed XML exactly as it judges a plain file. A compressed file that turns out to be damaged should produce an error naming the file rather than a silent "no".

Today `check` opens the file, either through a `file:/` URI or as a plain path, into a `FileInputStream`. It hands that stream unchanged to a SAX reader whose handler stops at the first element. Only a `SAXException` whose cause is `ConfigDataDetectionSucceeded` yields true. Every other `SAXException`, including the fatal error the parser raises on content that is not XML, yields false. So a gzip-compressed configuration file is read as raw bytes starting with 0x1f 0x8b, the parser fails on the first byte, and the answer is false.

That is the gap. The file's whole job is to say whether something is configuration data. Compression is a storage detail, not a difference in kind. The loader that calls `check` with an absolute path would probably go on to handle such a file just as it does a plain one, so the detection step is where compressed input first gets turned away.

I want to decide from content, not from the name. The method takes arbitrary paths and URIs, and nothing forces a `.gz` suffix. A renamed or suffix-less compressed file should behave the same. The gzip format starts with a fixed two-byte magic number, and `GZIPInputStream` exposes it as `GZIP_MAGIC` (0x8b1f, low byte first). So I wrap the file stream in a `BufferedInputStream`, mark two bytes, read them, reset, and compare `first | (second << 8)` with that constant. If it matches, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream itself, which the parser reads exactly as before.

Another option is to try parsing plainly and retry decompressed when that fails. I don't take it. It would parse every non-XML file twice, which runs against the class's stated aim of being quick. It would also mix up "malformed XML" and "compressed XML" in the same `SAXException` path. Peeking at two bytes is cheap and leaves the existing result logic untouched.

The helper lives beside `exit` as a private static method, with a second small method for the magic test. If building the `GZIPInputStream` throws, which happens when the header after the magic is invalid or the file ends too early, the helper closes the buffered stream before rethrowing. That way the underlying file handle is not left open. In `check`, the opening block now builds a local `fileStream` in both URI and path branches and assigns `inputStream` from the helper. A new `IOException` catch follows the existing `FileNotFoundException` catch and ends the check with "Cannot access " plus the path, keeping the cause. The order matters because `FileNotFoundException` is a subclass. Missing files still produce "Cannot find ...".

Damage can also show up later. Truncated or corrupt deflate data fails while the parser pulls bytes, and that arrives in the existing `IOException` catch around `reader.parse`. There I check whether `inputStream` is a `GZIPInputStream`. If so, I end with "Cannot decompress " plus the path and the cause. Otherwise I keep the existing "Cannot access " message with a null cause. This is a deliberate difference from malformed XML, which stays false. A file that passes the gzip magic test and then fails to inflate is more likely a broken copy of real data than an unrelated file, and an error naming it is more useful than a quiet no.

Two examples. Take a file whose bytes are the gzip of a document whose root the detection handler accepts. Today the parser gets 0x1f 0x8b, raises a fatal error, and `check` returns false. With the new lines the peek sees 0x1f and 0x8b, and `0x1f | (0x8b << 8)` equals 0x8b1f. The parser reads the inflated XML, the handler throws its success marker, and `check` returns true. Now take a plain XML file starting with `<?xml`. The first byte is 0x3c, the comparison fails, and the parser receives the buffered stream over the same bytes, so the result matches today's.

Edge cases in the peek follow from how `read` behaves. For an empty file both reads return -1, and `-1 | (-1 << 8)` is -1, not the magic, so the parse proceeds and ends as today with a `SAXException` and false. A one-byte file gives a negative value for the same reason. A file of exactly the two magic bytes makes the `GZIPInputStream` constructor fail on the missing header. That now raises "Cannot access" instead of returning false, which is a narrow behaviour change I accept. The mark limit of two is enough because I read exactly two bytes before `reset`.

The success path keeps its shape. After a normal parse, `inputStream.close()` closes the gzip wrapper, which closes the buffered stream and the file. The comments about the handler stopping early and about the internal-error fallback remain accurate. XML encoding detection still works because `InputSource` gets a byte stream either way, now decompressed when needed. The class and method javadoc both gain a sentence saying that gzip-compressed content is recognised by its leading bytes, so the documented contract matches the behaviour.

The new code needs `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both standard library. Nothing the caller relies on changes shape: the signature, the boolean meaning, and the exception types stay as they are. The `file:/` handling still decodes percent escapes through `URI`, and plain paths are still used as given.

Tests should pin down several cases. A gzip-compressed copy of a known good .cfdata file returns true, whatever its name. A gzip-compressed non-cfdata XML file returns false. A plain .cfdata file still returns true and plain non-XML still returns false. An empty file still returns false. A gzip file truncated in the middle of its deflate data raises a `SAXException` whose message starts with "Cannot decompress". A missing path still reports "Cannot find".

@@ -1,11 +1,13 @@
 package com.brinorix.metricscompiler.configdata;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +19,9 @@
 
 /**
  * The goal of this class is to allow quick detection that a given file
- * is a .cfdata file.
+ * is a .cfdata file. Files whose content is gzip-compressed are recognised
+ * by their leading bytes, whatever their name, and judged on the
+ * decompressed XML.
  * 
  * The implemented mechanism is quick because it uses ConfigDataDetectionHandler,
  * which stops the parsing as soon as the first element is parsed.
@@ -34,9 +38,40 @@
     private static void exit(String errorMessage, Exception innerException) throws SAXException {
     	throw new SAXException(errorMessage, innerException);
     }
+
+    /**
+     * Returns a stream giving the XML content read through the given file stream: a buffered
+     * stream over the same bytes for plain files, or a decompressing stream when the content
+     * starts with the gzip magic number. The decision rests on the content only, not on the name.
+     */
+    private static InputStream openContent(InputStream fileStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(fileStream);
+        try {
+            if (startsWithGzipMagic(buffered)) {
+                return new GZIPInputStream(buffered);
+            }
+        } catch (IOException ex) {
+            buffered.close();
+            throw ex;
+        }
+        return buffered;
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. Empty or one-byte content never
+     * matches because read() then returns -1.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
     
     /**
      * Quickly parses a given file to detect if it looks like a .cfdata file.
+     * Gzip-compressed content is detected from its first two bytes and parsed decompressed.
      * 
      * @param inputPath the absolute name or URI path of the XML file to be parsed
      * @returns true if the file is detected as a .cfdata file, false otherwise
@@ -65,14 +100,21 @@
 	    try {
 	    	// Inputs starting with "file:/" are treated as URIs, so percent escapes are decoded;
 	    	// other inputs are plain paths.
+	    	InputStream fileStream;
 	    	if (inputPath.startsWith("file:/")) {
-	    		inputStream = new FileInputStream(new File(new URI(inputPath)));
+	    		fileStream = new FileInputStream(new File(new URI(inputPath)));
 	    	} else {
-	    		inputStream = new FileInputStream(new File(inputPath));
+	    		fileStream = new FileInputStream(new File(inputPath));
 	    	}
+	    	// Compressed content is recognised by its leading bytes and read decompressed.
+	    	inputStream = openContent(fileStream);
 	    }
 	    catch (FileNotFoundException e) {
 	      exit("Cannot find " + inputPath, null);
+	    }
+	    catch (IOException e) {
+	      // Reading the leading bytes or a gzip header failed.
+	      exit("Cannot access " + inputPath, e);
 	    }
 	    try {
 	      // A normal return is not expected because the handler throws on the first element.
@@ -89,7 +131,12 @@
 	        }
 	    }
 	    catch (IOException ex) {
-	      exit("Cannot access " + inputPath, null);
+	      // Truncated or corrupt compressed data fails while it is being inflated.
+	      if (inputStream instanceof GZIPInputStream) {
+	        exit("Cannot decompress " + inputPath, ex);
+	      } else {
+	        exit("Cannot access " + inputPath, null);
+	      }
 	    }
 	    // Reached only if the parse ends without an exception, for example with a handler that
 	    // does not stop.
